When an adapter is wrapped by WZPWrapRecyclerView, it only ever gets a plain bind call for its rows. Partial updates sent with a payload arrive as full rebinds, so the payload is lost and the row is redrawn from scratch. The inner adapter is also never told when its holders are recycled, fail to recycle, or attach to and detach from the window, nor when it is attached to the RecyclerView. Adapters that free resources, track visible rows or do partial updates through these callbacks stop working once they are wrapped. These callbacks should reach the inner adapter for its own rows, and never for header or footer holders.

The wrapper forwards data changes faithfully. The observer shifts every range by the header count and even keeps the payload in the three-argument onItemRangeChanged. The bind side, though, only overrides the two-argument onBindViewHolder. RecyclerView calls the three-argument version with the collected payloads, and the Adapter base class implements that by dropping the list and calling the two-argument one. So the payload travels from the inner adapter through the wrapper's notify call and into RecyclerView's change bookkeeping, and is then thrown away at the last step.

A concrete case shows it. With two headers, the inner adapter calls notifyItemChanged(3, "like"). The observer turns this into notifyItemRangeChanged(5, 1, "like"). RecyclerView later calls the wrapper's onBindViewHolder(holder, 5, ["like"]). The base class reduces that to onBindViewHolder(holder, 5), which computes inner = 5 - 2 = 3 and calls mInner.onBindViewHolder(holder, 3). The inner adapter's payload-aware override never runs, and it does a full bind. With an override of the three-argument method on the wrapper, the same call reaches mInner.onBindViewHolder(holder, 3, ["like"]). An inner adapter that does not override the payload version still falls back to its own two-argument bind through the base class, so such adapters see exactly what they see today.

The same gap applies to every holder callback on Adapter. The wrapper does not override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, so these go to the base class no-ops on the wrapper. The inner adapter created those holders in onCreateViewHolder, which the wrapper does forward, so it is odd that it never hears about them again. An adapter that cancels image loads in onViewRecycled, or starts and stops work when a row enters or leaves the window, quietly loses that behaviour once it is wrapped. onAttachedToRecyclerView and onDetachedFromRecyclerView are also not forwarded, so an inner adapter that keeps a reference to its RecyclerView, or sets something up when it is attached, never gets the chance.

The harder question is which holders to pass on. Binding can keep using the position test that onBindViewHolder already uses, because a bind always comes with a valid position. The lifecycle callbacks only get a holder. During recycling, the holder's adapter position may already be NO_POSITION, and its layout position refers to a layout that may no longer match the header count. I cannot reliably turn a position into "inner or fixed" there.

The view type is the other option. Header and footer holders carry types in the HEADER_TYPE and FOOTER_TYPE ranges, and I could test holder.getItemViewType() the way onCreateViewHolder tests viewType. That test depends on the current sizes of mHeaderViews and mFooterViews, though, and it relies on the inner adapter keeping the documented promise about its types. The most direct signal is the holder's class. Fixed holders are created by the wrapper itself in onCreateViewHolder, as an anonymous ViewHolder subclass. If I turn that into a small named nested class, every holder the wrapper made can be recognised with instanceof, and every other holder must have come from mInner.onCreateViewHolder. That answer does not change as headers are added, and it never hands the inner adapter a holder it did not create. The class can be static and private, since it only calls the ViewHolder constructor.

For a fixed holder, onFailedToRecycleView returns false, which is what the base class returns today, so header and footer recycling behaves as before. For an inner holder it returns whatever the inner adapter decides. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are simply skipped for fixed holders. There is nothing to do for a header view, and an inner adapter cast to its own holder type would fail on one.

The adapter-level attach and detach are plain pass-throughs. They matter because setAdapter swaps wrappers. When a second adapter is set, super.setAdapter detaches the old wrapper and attaches the new one. With forwarding, the old inner adapter is told it is detached and the new one that it is attached, in that order, right after release() has unregistered the old observer. If the same inner adapter is set twice, it sees a detach followed by an attach, which matches what RecyclerView does for an unwrapped adapter.

The raw Adapter type of mInner means these calls are unchecked, just like the existing bind and create calls. So they carry the same @SuppressWarnings("unchecked") annotation the file already uses. The payload override takes List<Object>, which is the signature of the library method, and java.util.List is already imported. No new import is needed, because RecyclerView, ViewHolder and View are already in scope.

Two comments need updating. The one above the holder creation says onBindViewHolder skips fixed holders because there is nothing to bind. That stays true, but it now understates the rule, since the lifecycle callbacks skip them too and for a different reason: the inner adapter did not create them. I will reword it. The file header describes what the wrapper does with change events and view types, so I will add a sentence there saying that binds with payloads and holder callbacks for inner rows reach the inner adapter. The class documentation about adapter positions stays correct. Inner holders still see shifted adapter positions, which is what callers rely on when they subtract getHeadView() from getAdapterPosition().

Some things stay out of scope. The one-at-a-time handling in onItemRangeMoved, the ids given to fixed views and the view-type ranges are not part of this problem and stay as they are. Subclasses such as the swipe-menu RecyclerView extend the outer view, not WrapAdapter, so they are probably unaffected, although any adapter they wrap will now start receiving these callbacks. That is the intended difference, but it is worth checking that none of those adapters does something surprising in onViewRecycled.

A test should pin down several things. Partial binds should reach the inner adapter with the payload and with the unshifted position: two headers and a change at inner 3 with a payload should show up as a three-argument bind at 3 with that payload. A change without a payload should still bind. onViewRecycled, attach and detach should be called on the inner adapter for its own holders, and never with a header or footer holder. onFailedToRecycleView should return the inner adapter's answer for inner holders and false for fixed ones. After a second setAdapter call, the first inner adapter should have received onDetachedFromRecyclerView.

@@ -3,7 +3,8 @@
  * footer views after them. Inner change events are forwarded with each position shifted by the
  * header count. Headers and footers get their own ranges of view types, so onCreateViewHolder can
  * map a type back to a fixed view. A later setAdapter call releases the old wrapper's observer
- * before wrapping the new adapter.
+ * before wrapping the new adapter. Binds with payloads and the holder callbacks for inner rows are
+ * passed through to the inner adapter; header and footer holders are kept from it.
  */
 package com.dalderio.recyclerview.headerAndFoot;
 
@@ -85,6 +86,13 @@
         return mHeaderViews.size();
     }
 
+    /** Holder for a header or footer view. The inner adapter never sees these holders. */
+    private static class FixedViewHolder extends ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
         /**
@@ -140,6 +148,17 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter is attached wherever its wrapper is.
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
         }
@@ -190,10 +209,9 @@
             if (fixed.getLayoutParams() == null) {
                 fixed.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // A plain holder around the fixed view. onBindViewHolder skips it because there is
-            // nothing to bind.
-            return new ViewHolder(fixed) {
-            };
+            // A plain holder around the fixed view. The bind and holder callbacks skip it because
+            // there is nothing to bind and the inner adapter did not create it.
+            return new FixedViewHolder(fixed);
         }
 
         @Override
@@ -205,5 +223,51 @@
                 mInner.onBindViewHolder(holder, inner);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads from a partial change reach the inner adapter instead of being turned into
+            // a full bind.
+            int inner = position - mHeaderViews.size();
+            if (inner >= 0 && inner < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, inner, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            // Fixed holders come from this wrapper, so only the inner adapter's own holders are
+            // handed back to it.
+            if (!(holder instanceof FixedViewHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return false;
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
